The notification and in-app controls can only move one article at a time: every ABOVE or NEXT broadcast steps the reader back or forward by exactly one item. A caller that wants to jump several articles has to send a burst of broadcasts, and each one makes listeners refresh through its own VoiceEvent. It should be possible to ask for several steps in a single broadcast, with one event once the jump is done. Broadcasts that carry no such request must keep their current one-step behaviour, and absurd or non-positive requests must not cause trouble.

Today onReceive maps each action string to one iMusic call. ABOVE calls iMusic.above() once and NEXT calls iMusic.next() once, and each then posts a new VoiceEvent on the default EventBus. The intent itself is only used for its action. Nothing else it carries is read, so there is no way to say "skip three".

The activity probably builds these intents for its previous and next buttons, and the service builds pending intents for the notification. A caller that wants a larger jump can only send the same broadcast repeatedly. Every one of those goes through the null checks, makes one call, and posts its own VoiceEvent. Subscribers then redraw for every intermediate article the user never meant to hear. Ordering also depends on broadcast delivery rather than on a single loop.

The natural place for a count is an int extra on the existing intents. I am not adding new action strings. The action values may already be registered in intent filters and pending intents elsewhere, and they are a protocol I do not want to touch. An extra is also invisible to every current sender, because getIntExtra returns the default when the key is absent. I expose the key as a public static String next to the action constants, in the same non-final style, so senders can use the constant rather than a literal.

The count is read by a small private helper, readSteps. It takes the extra with a default of 1. Anything below 1 is treated as 1, because a broadcast that reaches the ABOVE or NEXT branch has clearly asked for movement, and calling the binder zero or a negative number of times would silently drop the request. I also clamp the count to an upper bound, MAX_STEPS of 20. A stray Integer.MAX_VALUE would otherwise spin the receiver on the main thread, and a receiver has little time before the system considers it unresponsive. Twenty is generous for skipping articles and still cheap. An extra of the wrong type, such as a string, makes getIntExtra fall back to the default as well, so it also becomes one step.

Both branches loop over iMusic.above() or iMusic.next() that many times and then post exactly one VoiceEvent after the loop. That single post is the point of the change for listeners, so I want it outside the loop. The guard that ignores the action when iMusic or notification is null stays in front of these branches unchanged. A multi-step request with no registered player still does nothing and posts nothing. START, PAUSE, RESTART and CANCEL do not read the extra, because a count has no meaning for them.

Some examples. A plain new Intent(VoiceReceiver.NEXT), as the activity sends today, gives steps 1: one next() call and one event, as now. The same intent with STEPS set to 3 currently makes one next() call and one event, ignoring the extra. Afterwards it makes three next() calls and one event. STEPS of 0 or -2 becomes a single call. STEPS of 500 becomes 20 calls.

I do not know how the iMusic implementation behaves when asked to go past the first or last article. That still has to be checked, but repeating the call is no different from a user tapping the button repeatedly, so it should probably clamp or wrap in the same way it does now. The header comment describes one call and one event per action. I extend it to mention the optional count and the single event, so it stays true.

A test should pin down several cases. A NEXT broadcast without the extra still advances exactly one article. With STEPS of 3 it advances three and yields one VoiceEvent. A non-positive or huge value is clamped to 1 and to the maximum respectively. And with no binder registered, a multi-step broadcast posts nothing.

@@ -2,6 +2,10 @@
  * Receives playback action broadcasts, such as the START and PAUSE intents wired to the
  * notification's play button, and forwards each to the iMusic held in VoiceDataInstance. After
  * each action it forwards, it posts a VoiceEvent on the default EventBus.
+ *
+ * ABOVE and NEXT may carry an int extra under EXTRA_STEPS to move several items at once; the
+ * count defaults to one, is clamped to between one and MAX_STEPS, and a single VoiceEvent is
+ * posted after the whole jump.
  */
 package com.ixrelor.moneytree.voice.icontrolvoice;
 
@@ -22,6 +26,10 @@
     public static String START = "START";
     public static String PAUSE = "PAUSE";
     public static String CANCEL = "CANCEL";
+    // Optional int extra for ABOVE and NEXT: how many items to move in one broadcast.
+    public static String EXTRA_STEPS = "STEPS";
+    // Upper bound for EXTRA_STEPS, so a stray value cannot keep the receiver looping.
+    public static final int MAX_STEPS = 20;
 
     public iMusic iMusic;
     public Notification notification;
@@ -54,10 +62,17 @@
             iMusic.pause();
             EventBus.getDefault().post(new VoiceEvent());
         } else if (ABOVE.equals(action)) {
-            iMusic.above();
+            // One event follows however many items were skipped.
+            int steps = readSteps(intent);
+            for (int i = 0; i < steps; i++) {
+                iMusic.above();
+            }
             EventBus.getDefault().post(new VoiceEvent());
         } else if (NEXT.equals(action)) {
-            iMusic.next();
+            int steps = readSteps(intent);
+            for (int i = 0; i < steps; i++) {
+                iMusic.next();
+            }
             EventBus.getDefault().post(new VoiceEvent());
         } else if (RESTART.equals(action)) {
             iMusic.reStart();
@@ -65,4 +80,13 @@
         }
     }
 
+    // Reads EXTRA_STEPS, treating a missing, mistyped or non-positive value as one step.
+    private static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
+
 }
